The creative tab checks in the load test only compare each gods_power tab's size, plus one exact list and one fixed position. A tab that holds the same item twice while missing another still has the right size and passes. So does a tab that holds an item instance never registered in the item registry. The registered tab names are also never compared with the six expected names; only their count is. The test should catch repeated items, unregistered items and unexpected tab names, and its failure messages should name the tab and the item at fault.

The test loads the mod through Host and then checks creative tabs in three ways. A map from tab name to expected size is run through assertEquals against tab(name).size(). The cursed_items tab is compared with an exact two-item list. Index 25 of zymsite must be SAILE_STONE's item. The vanilla tab f_256788_ is checked only by size, 9, and f_256776_ by exact contents. Apart from the two exact comparisons, all of this is counting.

Counting has a clear blind spot. Suppose the zymsite tab is meant to hold 28 distinct items, but one item is accepted twice and another is dropped. That could come from a copied line in the tab builder. The tab still has 28 entries, so assertEquals(28, 28, "zymsite") passes. If the repeated item is not at index 25, the position check passes as well. The same holds for the earth, blood and fire tabs and for f_256788_: a tab with a repeat and a gap looks healthy to every current check.

There is a second blind spot. An item object that was constructed but never registered can still be handed to a tab. It counts toward the size like any other entry. Unless it lands in cursed_items or at zymsite index 25, nothing notices. In game it would be broken, so the test should reject it directly.

The third gap is in the tab names. The registry size map expects 6 entries under the creative tab registry key, and the comment beside it says this 6 matches the six tab names checked below. But only the count is compared. The names in the tab map are resolved through tab(), which builds a ResourceKey and asks Host.tab for it. How a mismatch shows up then depends on what Host.tab probably does with a key that is not registered. Either way it surfaces as a confusing size failure, not as a clear statement that a tab is missing or misnamed. I want the set of registered gods_power tab keys compared directly with the names the test expects. Then the comment's claim becomes an actual assertion.

For the name check, I turn the inline Map.of of tab sizes into a local variable. That way the same keys drive both the size loop and the identity check, and the two cannot drift apart. I build the expected set by mapping each name to new ResourceLocation("gods_power", name). The actual set comes from the creative tab registry's getKeys(), filtered with the same m_135827_() namespace test the registry size check already uses. Collecting both into sets makes order irrelevant, which is right because Map.of has no defined order anyway. A failure then prints both sets, so an extra or misspelled tab is obvious. This needs Set and Collectors imports.

For repeats and unregistered items, I add one private helper that takes a list of items and a label. For each item, it asserts that indexOf equals lastIndexOf, with a message naming the label and the item. It also asserts that ForgeRegistries.ITEMS.containsValue(item) holds. I chose the index comparison over a distinct count because a count only says that something repeats. The index pair fails on the first repeated item and names it. The containsValue call is on the same IForgeRegistry type the file already works with. Vanilla items pass it as well, so the helper is safe to run on every tab the test touches, not only the mod's own.

The size loop changes from a single-expression lambda to a block. It fetches the tab once, asserts the size exactly as before with the same message, and then runs the helper with the tab name as the label. No existing check is loosened: sizes keep their expected values and messages, cursed_items keeps its exact comparison, and index 25 of zymsite keeps its assertion. The vanilla f_256788_ check keeps assertEquals(9, ...). Its list is now held in a local so the helper can run on it too, labelled with the tab key's own toString. The f_256776_ check already compares an exact one-element list, so repeats and stray instances cannot slip through there and it stays as is.

Some edge cases. A tab with a single item trivially passes the index check. For an empty tab the loop never runs, but the sizes map already requires at least two items in every mod tab. Items whose equality is identity, which is the case for Item, make indexOf and lastIndexOf meaningful. Two separately constructed but identical-looking items would count as different, and the registry check would catch the unregistered one. The name check does not rely on the registry size map still expecting 6. If a tab is added later, both the size map and the tab map must be updated, and the set comparison makes forgetting the second one fail loudly rather than silently.

Two examples. Today, a zymsite tab of 28 entries with a repeated item at index 3 passes every tab assertion. With the new helper it fails with "zymsite repeats" followed by that item. Today, a seventh mod tab that replaces onlycreativeitems under a different name fails only through whatever onlycreativeitems then resolves to. With the new check the set comparison fails and lists the stray name next to the expected one.

Two comments need mending so they stay true. The class header says creative tabs are checked by size, order and specific positions; it should also mention names and the absence of repeated or unregistered items. The remark beside the registry sizes should say the six names are matched against the registered keys, not merely that the count matches. The remark before the tab sizes should mention the new per-tab checks alongside the cursed_items order and the zymsite position.

@@ -1,7 +1,8 @@
 /*
  * A single test that loads the mod through standin.Host, then checks the resulting registrations
  * and client hookups by count and by identity. Registry counts cover only the gods_power
- * namespace. Creative tabs are checked by size, order and specific positions. After that come
+ * namespace. Creative tabs are checked by name, size, order and specific positions, and no tab
+ * may repeat an item or hold one missing from the item registry. After that come
  * entity attributes, menu screen factories, entity renderers, the particle provider, fluid render
  * layers, the shield's blocking property and the default of the COMMANDSDOUBLESLASH game rule.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.godspower.init.GodsPowerModBlocks;
 import net.mcreator.godspower.init.GodsPowerModEntities;
@@ -48,21 +51,33 @@
 		Host.load();
 		// Expected counts of gods_power entries in each registry, for example 61 items and 6 menu
 		// types. The last entry uses the same registry key as tab(), and its 6 matches the six tab
-		// names checked below.
+		// names, which are also compared with the registered keys below.
 		Map<IForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 24, ForgeRegistries.ITEMS, 61, ForgeRegistries.ENTITY_TYPES, 7, ForgeRegistries.MOB_EFFECTS, 4,
 				ForgeRegistries.FLUIDS, 2, ForgeRegistries.get(ForgeRegistries.Keys.FLUID_TYPES), 1, ForgeRegistries.MENU_TYPES, 6, ForgeRegistries.PARTICLE_TYPES, 1,
 				ForgeRegistries.SOUND_EVENTS, 2, ForgeRegistries.get(Registries.f_279569_), 6);
 		// Converts size to long to match count(). The registry key's text labels any failure.
 		sizes.forEach((registry, size) -> assertEquals((long) size, registry.getKeys().stream().filter(id -> id.m_135827_().equals("gods_power")).count(), registry.getRegistryKey().toString()));
 
-		// Sizes of the six mod tabs. cursed_items must hold exactly the shard and then the amulet,
-		// and index 25 of zymsite must be SAILE_STONE's item.
-		Map.of("earth_god_stuff", 4, "bloodgodstuff", 8, "firegodstuff", 4, "zymsite", 28, "cursed_items", 2, "onlycreativeitems", 3).forEach((tab, size) -> assertEquals(size, tab(tab).size(), tab));
+		// Sizes of the six mod tabs. Each tab must hold no item twice and only registered items.
+		// cursed_items must hold exactly the shard and then the amulet, and index 25 of zymsite
+		// must be SAILE_STONE's item.
+		Map<String, Integer> tabSizes = Map.of("earth_god_stuff", 4, "bloodgodstuff", 8, "firegodstuff", 4, "zymsite", 28, "cursed_items", 2, "onlycreativeitems", 3);
+		// The registered gods_power tabs must be exactly the ones named above, not merely as many.
+		Set<ResourceLocation> expectedTabs = tabSizes.keySet().stream().map(name -> new ResourceLocation("gods_power", name)).collect(Collectors.toSet());
+		Set<ResourceLocation> registeredTabs = ForgeRegistries.get(Registries.f_279569_).getKeys().stream().filter(id -> id.m_135827_().equals("gods_power")).collect(Collectors.toSet());
+		assertEquals(expectedTabs, registeredTabs, "gods_power creative tabs");
+		tabSizes.forEach((tab, size) -> {
+			List<Item> items = tab(tab);
+			assertEquals(size, items.size(), tab);
+			assertTabItems(items, tab);
+		});
 		assertEquals(List.of(GodsPowerModItems.CURSED_ZYMSITE_SHARD.get(), GodsPowerModItems.CURSING_AMULET.get()), tab("cursed_items"));
 		assertEquals(GodsPowerModBlocks.SAILE_STONE.get().m_5456_(), tab("zymsite").get(25));
-		// Host.tab must return nine items for f_256788_, and only BURNED_LEAVES' item for
-		// f_256776_.
-		assertEquals(9, Host.tab(CreativeModeTabs.f_256788_).size());
+		// Host.tab must return nine distinct, registered items for f_256788_, and only
+		// BURNED_LEAVES' item for f_256776_.
+		List<Item> vanillaTab = Host.tab(CreativeModeTabs.f_256788_);
+		assertEquals(9, vanillaTab.size());
+		assertTabItems(vanillaTab, CreativeModeTabs.f_256788_.toString());
 		assertEquals(List.of(GodsPowerModBlocks.BURNED_LEAVES.get().m_5456_()), Host.tab(CreativeModeTabs.f_256776_));
 
 		// Five entity types have attribute sets, EARTH_GODNEW among them, although seven entity
@@ -96,4 +111,15 @@
 	private static List<Item> tab(String name) {
 		return Host.tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("gods_power", name)));
 	}
+
+	/**
+	 * Requires every item of a tab to appear only once and to be registered. Comparing the first
+	 * and last position of each item makes a failure name the repeated item, not just a count.
+	 */
+	private static void assertTabItems(List<Item> items, String label) {
+		for (Item item : items) {
+			assertEquals(items.indexOf(item), items.lastIndexOf(item), label + " repeats " + item);
+			assertTrue(ForgeRegistries.ITEMS.containsValue(item), label + " holds unregistered " + item);
+		}
+	}
 }
